The sample goal levels on the goal details screen are spelled out in full four times, and the two that are not started differ only in their title. Each level also states its percent and its status separately, so a later change to one can leave the other contradicting it. Make the sample shorter and keep percent and status consistent, with the same four levels displayed as today.

The list passed as levelsProgress holds four GoalLevelProgressUi constructor calls, each naming title, description, percent and status on its own line. The last two calls repeat the description "0 из 15 часов", the percent 0f and the status NOT_STARTED, so the only thing that tells them apart is the title. The real content of the sample is a few short values per level, and it is buried under twenty-four lines of repeated structure.

The second weakness is that status carries no information of its own here. The level with 1f is COMPLETED, the one with 0.5f is IN_PROGRESS, and both with 0f are NOT_STARTED. Because the two arguments are written independently, someone who raises a level from 0f to 0.3f and forgets the status gets a sample that shows partial progress on a level marked as not started. Nothing in the constructor calls prevents that.

I want a private function, sampleLevel, that takes title, description and percent and works out the status itself. A narrower helper just for the levels that are not started would remove the most obvious repetition, but it would leave the other two calls as they are and keep percent and status as separate inputs. Building the list in a loop over titles would not help either, because descriptions and percents vary too. I also keep the rule private to this sample: real goals probably get their status from elsewhere, and this function should not look like the definition of how a level's status is decided.

The rule needs three branches: at or above 1f is COMPLETED, above 0f is IN_PROGRESS, and everything else is NOT_STARTED. For "+100 000 so‘m", the present call passes 0.5f and IN_PROGRESS by hand; with the function, 0.5f fails the first comparison and passes the second, so the status is again IN_PROGRESS. For "+1 000 000 so‘m", 0f fails both comparisons and gives NOT_STARTED, as now. The value 1f has to meet the first comparison inclusively, otherwise the completed level would turn into one in progress. The function does not clamp percent, because the sample only uses 0f, 0.5f and 1f.

All titles and descriptions stay exactly as they are, including the spelling "Выполненно", and so does the order of the levels. The 0.5f beside "25 из 30 часов" is not the exact ratio, but correcting it would change what is drawn, so I leave it alone. The function is an ordinary one rather than a composable, since it only builds a value. If a test is added, it should pin the order of the four levels and the status of each, with particular attention to 0f and 1f, where the comparisons switch branch. No import has to change, as GoalLevelProgressUi and GoalLevelProgressStatus are already used here.

@@ -14,6 +14,21 @@
 import uz.uzum.tezkor.courier.shift_schedule.ui.goals.GoalLevelProgressStatus
 import uz.uzum.tezkor.courier.shift_schedule.ui.goals.GoalLevelProgressUi
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
+
+/**
+ * Builds one sample level. The status is derived from [percent], so the two always agree.
+ */
+private fun sampleLevel(title: String, description: String, percent: Float) =
+    GoalLevelProgressUi(
+        title = title,
+        description = description,
+        percent = percent,
+        status = when {
+            percent >= 1f -> GoalLevelProgressStatus.COMPLETED
+            percent > 0f -> GoalLevelProgressStatus.IN_PROGRESS
+            else -> GoalLevelProgressStatus.NOT_STARTED
+        }
+    )
 
 /**
  * The lambda takes no parameters and reads no state. Nothing is wrapped in remember, so each
@@ -33,30 +48,10 @@
                 progressText = "25 из 60 часов отрабоанно",
                 period = "C 7 по 14 апреля",
                 levelsProgress = listOf(
-                    GoalLevelProgressUi(
-                        title = "+50 000 so‘m",
-                        description = "Выполненно",
-                        percent = 1f,
-                        status = GoalLevelProgressStatus.COMPLETED
-                    ),
-                    GoalLevelProgressUi(
-                        title = "+100 000 so‘m",
-                        description = "25 из 30 часов",
-                        percent = 0.5f,
-                        status = GoalLevelProgressStatus.IN_PROGRESS
-                    ),
-                    GoalLevelProgressUi(
-                        title = "+200 000 so‘m",
-                        description = "0 из 15 часов",
-                        percent = 0f,
-                        status = GoalLevelProgressStatus.NOT_STARTED
-                    ),
-                    GoalLevelProgressUi(
-                        title = "+1 000 000 so‘m",
-                        description = "0 из 15 часов",
-                        percent = 0f,
-                        status = GoalLevelProgressStatus.NOT_STARTED
-                    )
+                    sampleLevel(title = "+50 000 so‘m", description = "Выполненно", percent = 1f),
+                    sampleLevel(title = "+100 000 so‘m", description = "25 из 30 часов", percent = 0.5f),
+                    sampleLevel(title = "+200 000 so‘m", description = "0 из 15 часов", percent = 0f),
+                    sampleLevel(title = "+1 000 000 so‘m", description = "0 из 15 часов", percent = 0f)
                 ),
                 description = listOf(
                     "Проведите в сервисе 30 часов на активных сменах и получите бонус на баланс в 100 тыс сум",
